The highlight border is placed once, when flyWhiteBorder is called. If the focused view is later resized or repositioned within its parent, for instance because its text or image arrives late, the border stays at the old place and size until focus moves again. On a TV screen the border is the user's only cursor, so it should stay on the focused view through such layout changes. The bridge's animation listener should still hear only about flights requested through flyWhiteBorder, not these corrections. After clearAnimator, or once the focused view leaves its window, the border should stop following.

The bridge treats the border's destination as something known for good at the moment focus changes. flyWhiteBorder starts from zeroed locals, works out a target translation and size, starts mCurrentAnimatorSet and returns. Once that set has started, nothing keeps hold of the focused view as something to watch. mCurrentAnimatorSet is the only state the bridge keeps about the flight, and it animates towards fixed numbers, while its listener holds the view they came from only to pass it on to the bridge's listener.

That is fine as long as the focused view never changes its layout while it holds focus. On a TV screen it often can: a label gets its text, an image arrives with its real size, or a sibling above grows and pushes the row down. A view can also be given focus before its first layout, when its measured size is still zero. In all of these cases the border lands where the view was, and stays wrong until the next call to flyWhiteBorder.

I could leave this to the callers and have each of them call flyWhiteBorder again. Several screens, a fragment and a menu widget each create their own UfoTvEffectBridge, so each would need the same watching code. Each would also get an additional start and end callback for a focus change that never happened. The bridge already receives the focused view, the border and both scales, so it is the right place to remember them.

For the trigger I choose View.OnLayoutChangeListener on the focused view itself. A global layout listener on the window would catch more, but it would hear every pass the border causes by resizing, and it has to be removed from the same observer it was added to, which is awkward when a fragment's views leave the window. A pre-draw listener would do work on every frame. A listener on the view lives and dies with that view and reports both old and new bounds.

The price is a limit I accept. The reported bounds are relative to the parent, so scrolling a container, or moving an ancestor without laying out the focused view differently, does not trigger a correction. The wanted behaviour is about the view being resized or repositioned within its parent, and that is exactly what these bounds describe.

Take a focused view with bounds left 300, top 0, right 500, bottom 100. Its parent lays it out again at left 340, right 540. Today nobody listens, so the border remains at the place computed for 300, 40 pixels to the left of where it belongs. With the new listener, 340 differs from 300, so a correction is posted, and it computes the destination again from the view's present position with the same scales.

Now take a layout pass that reports 300, 0, 500, 100 as both old and new bounds. Android calls the listener in such cases too, when the view asked for a layout but did not move. All four comparisons match, the listener returns, and no animation starts. This matters because resizing the border probably requests a layout on each frame, and reacting to every pass would restart the flight over and over.

The correction must not start inside the callback. The listener runs in the middle of a layout pass, and starting the flight applies new sizes to the border, which would ask for another layout from within that pass. So the listener posts a runnable to the border view, and removes any earlier posting first, so several changes before it runs lead to one correction. When the runnable fires it reads the views' state at that time, not the bounds the callback was given.

I want one path for placing the border, not two that can drift apart. The body of flyWhiteBorder therefore becomes a private startBorderFlight, and flyWhiteBorder keeps its signature, registers the new focus and calls it. A correction goes through the same method, so the margins, the interpolator and the duration are whatever an ordinary flight uses. The protected mCurrentAnimatorSet keeps its type and its meaning as the most recently started animation; only its comment needs to say that a correction can replace it too.

The bridge's listener needs care. Code that reacts to onAnimationEnd probably takes it as the end of a focus change, so a silent correction is safer than a second start and end pair. startBorderFlight takes a boolean for this, and both callbacks check it. If a correction interrupts a requested flight, cancelling that flight still delivers its onAnimationEnd, just as it would if another focus change interrupted it. Each requested flight therefore keeps one start and one end, though the end can come before the border has settled at the corrected place.

Following has to stop at clear points. A new flyWhiteBorder call drops the old view first, including any posted correction, so a late runnable cannot pull the border back. A null newFocus registers nothing. clearAnimator also stops following, before it ends the set: a caller who clears the animator expects no more movement, and a correction firing afterwards would break that. The next flyWhiteBorder call starts following again.

The focused view can also leave its window. An attach state listener handles that by calling stopFollowing, which removes both listeners and clears the followed view and target fields, so the bridge does not go on following a removed view or chase it if it is used again somewhere else. If only the border is outside a window when the runnable fires, the correction is skipped, since there is nothing sensible to place. A list that reuses a row without taking it out of the window first could still draw the border along, and that has to be checked on the screens that use such lists.

I register the new focus before starting the flight, not after. If the listener's onAnimationStart itself calls flyWhiteBorder for a different view, that inner call is the latest one and its view should be the followed one. Registering afterwards would let the outer call overwrite it with the older view.

A test should pin down several things: a changed layout on the focused view leads to exactly one correction that ends on the new bounds; an unchanged pass leads to none; the bridge's listener sees one start and one end per flyWhiteBorder call even with a correction in between; and layout changes on the previous focus, after clearAnimator, or after the view is detached leave the border alone. A view focused at zero size and then laid out deserves its own case, since its old bounds are all zero and the first real layout must count as a change.

@@ -2,8 +2,10 @@
  * Focus effect bridge that moves and resizes a highlight border onto the focused view, and scales
  * views as they gain and lose focus. flyWhiteBorder works out the border's target translation and
  * size from both views' positions and the draw-up rect's margins, then runs one AnimatorSet,
- * cancelling any set still running. clearAnimator ends that same set. Focus scaling uses per-view
- * property animations and is skipped when animation is disabled.
+ * cancelling any set still running. Afterwards the border follows the focused view: when that
+ * view's bounds in its parent change, another flight corrects the border without telling the
+ * bridge's listener. clearAnimator ends the current set and stops the following. Focus scaling uses
+ * per-view property animations and is skipped when animation is disabled.
  */
 package com.tencent.mirora.ui.widget;
 
@@ -23,19 +25,66 @@
 
 public class UfoTvEffectBridge extends OpenEffectBridge {
     /**
-     * The most recently started border animation; each flyWhiteBorder call replaces it.
+     * The most recently started border animation; each flyWhiteBorder call replaces it, and so does
+     * each correction after a layout change of the followed view.
      */
     protected AnimatorSet mCurrentAnimatorSet;
 
+    /**
+     * The view the border follows, or null when it follows none. The target and the scales are
+     * those of the flyWhiteBorder call that started the following.
+     */
+    private View mFollowedFocus;
+    private View mFollowTarget;
+    private float mFollowScaleX;
+    private float mFollowScaleY;
+
+    private final Runnable mFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            correctBorder();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mFollowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Also called for layout passes that leave the view where it was.
+            boolean unchanged = left == oldLeft && top == oldTop
+                    && right == oldRight && bottom == oldBottom;
+            if (unchanged || v != mFollowedFocus) {
+                return;
+            }
+            // The correction resizes the border, which must not happen inside this layout pass.
+            mFollowTarget.removeCallbacks(mFollowRunnable);
+            mFollowTarget.post(mFollowRunnable);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mFollowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFollowing();
+        }
+    };
+
     public UfoTvEffectBridge() {
 
     }
 
     @Override
     public void clearAnimator() {
+        // Without this a later layout change would set the border moving again.
+        stopFollowing();
         if (mCurrentAnimatorSet != null) {
             // end jumps the border to its final translation and size, unlike the cancel in
-            // flyWhiteBorder, which leaves it where it stopped.
+            // startBorderFlight, which leaves it where it stopped.
             mCurrentAnimatorSet.end();
         }
     }
@@ -86,6 +135,18 @@
      */
     @Override
     public void flyWhiteBorder(View newFocus, View target, float scaleX, float scaleY) {
+        // Registered before the flight, so that a flight started from the listener's
+        // onAnimationStart keeps its own view as the followed one.
+        startFollowing(newFocus, target, scaleX, scaleY);
+        startBorderFlight(newFocus, target, scaleX, scaleY, true);
+    }
+
+    /**
+     * Animates the border from where it is onto newFocus. notifyListener is false for corrections,
+     * which the bridge's listener does not hear about.
+     */
+    private void startBorderFlight(View newFocus, View target, float scaleX, float scaleY,
+                                   boolean notifyListener) {
         int width = 0;
         int height = 0;
         int newWidth = 0;
@@ -144,8 +205,8 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // Forwards animation start and end to the listener set on the bridge, if
-                        // any, passing the new focus view.
-                        if (getNewAnimatorListener() != null) {
+                        // any, passing the new focus view. Corrections stay silent.
+                        if (notifyListener && getNewAnimatorListener() != null) {
                             getNewAnimatorListener()
                                     .onAnimationStart(UfoTvEffectBridge.this,
                                             newFocus, animation);
@@ -154,7 +215,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (getNewAnimatorListener() != null) {
+                        if (notifyListener && getNewAnimatorListener() != null) {
                             getNewAnimatorListener()
                                     .onAnimationEnd(UfoTvEffectBridge.this,
                                             newFocus, animation);
@@ -175,4 +236,45 @@
                 });
         mCurrentAnimatorSet.start();
     }
+
+    /**
+     * Makes the border follow newFocus in place of any view followed before; null follows none.
+     */
+    private void startFollowing(View newFocus, View target, float scaleX, float scaleY) {
+        stopFollowing();
+        if (newFocus == null) {
+            return;
+        }
+        mFollowedFocus = newFocus;
+        mFollowTarget = target;
+        mFollowScaleX = scaleX;
+        mFollowScaleY = scaleY;
+        newFocus.addOnLayoutChangeListener(mFollowLayoutListener);
+        newFocus.addOnAttachStateChangeListener(mFollowAttachListener);
+    }
+
+    /**
+     * Releases the followed view and drops a correction that is posted but has not run yet.
+     */
+    private void stopFollowing() {
+        if (mFollowedFocus == null) {
+            return;
+        }
+        mFollowedFocus.removeOnLayoutChangeListener(mFollowLayoutListener);
+        mFollowedFocus.removeOnAttachStateChangeListener(mFollowAttachListener);
+        mFollowTarget.removeCallbacks(mFollowRunnable);
+        mFollowedFocus = null;
+        mFollowTarget = null;
+    }
+
+    /**
+     * Flies the border to the followed view's present position and size.
+     */
+    private void correctBorder() {
+        // A border outside any window has no position to correct.
+        if (mFollowedFocus == null || mFollowTarget.getWindowToken() == null) {
+            return;
+        }
+        startBorderFlight(mFollowedFocus, mFollowTarget, mFollowScaleX, mFollowScaleY, false);
+    }
 }
